On the rename screen for timed on/off devices, changing the pictogram between switch and light is considered done as soon as any callback arrives for the device. That callback can be unrelated to the picto change. A rename made in the same OK press, an execution event or a state update can dismiss the progress dialog and close the screen before the type has changed. The screen should wait until the device registered under its URL actually has the chosen type, or until the existing timeout ends the wait. Otherwise the user gets a false confirmation.

When OK is pressed and the pager page differs from the device's current type, `onClick` does four things. It sets `changeControllableRequested`, shows the progress dialog, registers the fragment as a device manager listener and sends the new picto through `setPictoType`. It then posts a 25000 ms runnable that calls `checkTimeOut` if the flag is still set. All of the listener callbacks (`onDeviceUpdated`, `onDeviceCreated`, `onDeviceEvent`, `onDeviceStateChanged`) filter by this fragment's device URL and then call `notifyProgress`. The runnable posted there ends the wait whenever the flag is set and a progress dialog exists. It clears the flag, dismisses the dialog and pops the screen.

The problem is that nothing in that runnable asks whether the type has changed. Any callback for the device URL counts as the answer. The same OK handler may also rename the device. It calls `applyWithCommand` for IO devices and `updateDeviceLabel` on the manager, and both run after `setPictoType` and the timeout post. A label update quite probably produces an `onDeviceUpdated` for the same URL. The picto command itself probably produces execution events before it finishes. Either one closes the screen as if the switch-to-light change were confirmed, even if the device later rejects or never applies it. The timeout then can no longer report the failure, because the flag is already cleared.

The file already decides what "type" means: `getCurrentType` maps `TimedOnOff` instances to `onOffSwitch` and everything else to `onOffLight`. `setPictoType` casts by that same class test, so in this fragment the class of the device object is the type. A picto change that takes effect probably makes the manager register a different object, of the other class, under the same URL. `mDevice` holds the object looked up in `onCreateView`, so testing `mDevice` would never show the change. The check has to look the device up again through `DeviceManager.getInstance().getDeviceByUrl`, the same call `onCreateView` uses, and compare that object's type with the type that was asked for.

So I plan to remember the requested type when OK starts the change, in a new field that is null when nothing is pending. I will split the instanceof test out of `getCurrentType` into a static helper that takes any `Device`, and keep `getCurrentType` as a thin wrapper over `mDevice`. Its other callers (`onActivityCreated`, `setPictoType`, the OK comparison) keep exactly their present behaviour. A small private check then fetches the device by URL and returns true only when it exists and its type equals the requested one. The runnable in `notifyProgress` adds that check to its condition. When it fails, the runnable falls through to `handleProgressBar`, as it already does when no change is pending, and the dialog stays up.

I considered comparing against the flag alone, and ignoring callbacks during the first moments after OK. Neither says anything about the device's real type. Both would still close on a label echo that arrives late. I also considered filtering by callback kind, for example only `onDeviceCreated`. But which callback announces the replaced device depends on the manager, and `onDeviceUpdated` may well be the one that does. Re-reading the device under its URL works whichever callback brings the news, because every one of them already funnels into `notifyProgress`.

`checkTimeOut` must also reset the requested type when it gives up. That way a stale target cannot count as a late confirmation. After the timeout the flag is false anyway, so the runnable would go to `handleProgressBar`, but clearing both keeps the two pieces of state in step. The success path clears the requested type together with the flag before it dismisses and pops.

Take a concrete case. The device is a `TimedOnOff`, so `alternative` is [onOffSwitch, onOffLight]. The user swipes to page 1 and also edits the name from "Pump" to "Lamp". Today `getCurrentType()` is onOffSwitch and `alternative.get(1)` is onOffLight, so the change starts. The rename's `updateDeviceLabel` then triggers `onDeviceUpdated` for the URL. `notifyProgress` sees the flag set and a dialog present, so the screen closes at once, although the device at that URL is still a `TimedOnOff`.

With the new check the requested type is onOffLight. The device fetched by URL is still a `TimedOnOff`, its type is onOffSwitch, and the runnable only refreshes the identify controls. When the manager later registers a `TimedOnOffLight` under that URL and calls back, the fetched type becomes onOffLight. It matches the request, the dialog is dismissed and the screen pops. If that never happens within 25000 ms, `checkTimeOut` dismisses the dialog, clears both fields and leaves the screen open, as it does today.

Edge cases. If the lookup by URL returns null because the device is briefly gone during re-registration, the check answers false and waiting continues. The timeout still bounds that wait. Callbacks while no change is pending behave as before, because the condition still begins with `changeControllableRequested`. The case where the flag is set but `getProgressDialog()` is null also still falls to `handleProgressBar`, as now. The identify path is untouched. `onDestroyView` still removes pending posts and unregisters the listener, so no late runnable runs the lookup after the views are gone.

Several comments become false and need new wording. The class header says the screen closes "once a pending type change is answered". The comment above the delayed post speaks of "no device callback" clearing the flag. The javadoc of `notifyProgress` says a pending change is "treated as answered". All three will describe the new rule: the wait ends when the device under the URL reports the requested type. The javadoc of `getCurrentType` moves to the new helper, where the instanceof rule now lives.

No caller sees a different interface. `SettingsFragment` still constructs the fragment with no arguments, and the enum `AlternateType` with its values and `toString` output stays as it is. That matters because its value strings are what `setPictoType` sends to the device. The only behaviour a user notices is that the progress dialog no longer disappears early on unrelated callbacks.

A test should run the OK path with a rename and a type change. It should deliver an `onDeviceUpdated` while the manager still returns the old `TimedOnOff`, and assert that the dialog is still showing and the back stack has not popped. It should then make the manager return a `TimedOnOffLight` for the same URL, fire any of the callbacks, and assert the dialog is dismissed and the fragment popped. A second case should advance past 25000 ms without a matching device and check that the dialog is dismissed, the screen stays and a later callback only updates the identify buttons.

@@ -4,8 +4,8 @@
  * onActivityCreated wires the controls and builds the type list with the current type first. On
  * OK, a type change shows a progress dialog, sends the new picto and starts a 25-second timeout,
  * while a changed name is applied at once. Device manager callbacks go through notifyProgress,
- * which closes the screen once a pending type change is answered and otherwise refreshes the
- * identify controls.
+ * which closes the screen once the device registered under the URL has the requested type and
+ * otherwise refreshes the identify controls.
  */
 package com.lorvivik.connexoon.fragments.settings.rename;
 
@@ -84,6 +84,12 @@
 	 * This var is set to true if the device needs to change from onOff to Light, or opposite.
 	 */
 	private boolean changeControllableRequested = false;
+
+	/**
+	 * Type chosen on OK while a change is pending, null otherwise. notifyProgress only ends the
+	 * wait once the device registered under the URL reports this type.
+	 */
+	private AlternateType requestedType = null;
 
 	/**
 	 * Holds both types with the device's current type at index 0, so pager position N maps to
@@ -188,10 +194,17 @@
 	}
 
 	/**
+	 * Type of the device object this fragment looked up when its view was created.
+	 */
+	private AlternateType getCurrentType() {
+		return getTypeOf(mDevice);
+	}
+
+	/**
 	 * Any device that is not a TimedOnOff is treated as a light.
 	 */
-	private AlternateType getCurrentType() {
-		return (mDevice instanceof TimedOnOff) ?
+	private static AlternateType getTypeOf(Device device) {
+		return (device instanceof TimedOnOff) ?
 				AlternateType.onOffSwitch
 				: AlternateType.onOffLight;
 	}
@@ -224,11 +237,12 @@
 				// gives onOffLight, which differs, so a type change is requested.
 				if (getCurrentType() != alternative.get(pages)) {
 					changeControllableRequested = true;
+					requestedType = alternative.get(pages);
 					showProgress(getActivity()).show();
 					DeviceManager.getInstance().registerListener(this);
-					setPictoType(alternative.get(pages));
-					// After 25000 ms, checkTimeOut runs only if no device callback has cleared the
-					// flag in the meantime.
+					setPictoType(requestedType);
+					// After 25000 ms, checkTimeOut runs only if no callback has found the device
+					// with the requested type in the meantime.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -283,15 +297,16 @@
 		Dialog pd = getProgressDialog();
 		if (changeControllableRequested && pd != null && pd.isShowing()) {
 			changeControllableRequested = false;
+			requestedType = null;
 			getProgressDialog().dismiss();
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	/**
-	 * Posts to mHandler so the view work runs on that handler's thread. A pending type change is
-	 * treated as answered: the dialog is dismissed and the screen closes. Otherwise only the
-	 * identify controls are refreshed.
+	 * Posts to mHandler so the view work runs on that handler's thread. A pending type change ends
+	 * only when the device under the URL has the requested type: the dialog is dismissed and the
+	 * screen closes. Otherwise only the identify controls are refreshed and the wait goes on.
 	 */
 	private void notifyProgress() {
 		if (mHandler == null) {
@@ -301,8 +316,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (changeControllableRequested && getProgressDialog() != null) {
+				if (changeControllableRequested && getProgressDialog() != null
+						&& isRequestedTypeReached()) {
 					changeControllableRequested = false;
+					requestedType = null;
 					getProgressDialog().dismiss();
 					onCancelClicked();
 				} else {
@@ -313,6 +330,19 @@
 	}
 	
 	/**
+	 * Looks the device up again by URL, because a picto change may make the manager register a new
+	 * object of the other class there while mDevice keeps the old one. Unrelated callbacks, such as
+	 * the label update from a rename, leave the type unchanged and so do not end the wait.
+	 */
+	private boolean isRequestedTypeReached() {
+		if (requestedType == null) {
+			return false;
+		}
+		Device current = DeviceManager.getInstance().getDeviceByUrl(mDevice.getDeviceUrl());
+		return current != null && getTypeOf(current) == requestedType;
+	}
+
+	/**
 	 * While the device executes, the spinner and stop button show and identify hides; otherwise
 	 * the reverse.
 	 */
